Three drill tests each repeat the same score checks: they load two score rows by hand-built keys and compare the posted data separately. Every pair of keys is the posted entry plus an orientation digit, so the two can drift apart. Express each drill's expected scores once.

The portrait recital, the landscape practice and the word-and-sentence practice tests all end the same way. Two assertEquals calls each fetch a score row through ScoreDaoHelper.getInstance(AppFlow.app()).load with a literal key. A third compares server.lastRequest("api_question/addresult").param("data") with a literal string. The comments already spell out the link between them: the stored key is the posted key with the orientation digit added. Yet every test writes the same number twice, for example "111010210030" and "11101021003-0.2". A typo in one of the two would go unnoticed until it broke, and a new drill test would have to copy three lines again.

I want one helper that takes the posted string and the orientation digit. It splits the string on commas into entries and each entry on "-" into key and score. For each entry it checks that the row stored under key plus the digit holds the parsed score, with delta 0 as before. Last, it checks that the post equals the string. It needs server, so it is an instance method rather than static like the other helpers. I considered passing pairs of key and score, but that still makes each test write both forms. Deriving the stored key from the posted entry is exactly the rule the comments describe.

Take "11101021003-0.2,11101021004-0.0" with "0". Today the test loads "111010210030" and "111010210040" and expects 0.2 and 0.0. The helper builds the same two keys and parses the same two scores. In the landscape case, "11101021000-0.2,11101021001-0.0" with "1" gives "111010210001" and "111010210011", which are the keys loaded today. The recommend test's "11101041005" with "0" gives "111010410050". The order of the checks stays the same: the rows first, then the post. No check is dropped or loosened.

The comments next to the calls need updating. The sentence about the post dropping the orientation digit moves into the helper's doc. Each test keeps its description of the key layout and of which word or page each entry belongs to.

@@ -168,12 +168,9 @@
         AppFlow.tap(recite.findViewById(R.id.word_back));
         AppFlow.closed(recite);
 
-        // each first answer scored (lesson, part 01, 英汉 02, level 1, the word's place, portrait 0) and posted on leaving
-        assertEquals(0.2, ScoreDaoHelper.getInstance(AppFlow.app()).load("111010210030").getScore(), 0);
-        assertEquals(0.0, ScoreDaoHelper.getInstance(AppFlow.app()).load("111010210040").getScore(), 0);
-        // The posted data drops the orientation digit and joins the entries with a comma:
+        // each first answer scored (lesson, part 01, 英汉 02, level 1, the word's place, portrait 0) and posted on leaving:
         // 11101021003-0.2 for abundant, then 11101021004-0.0 for accelerate.
-        assertEquals("11101021003-0.2,11101021004-0.0", server.lastRequest("api_question/addresult").param("data"));
+        assertScoredAndPosted("11101021003-0.2,11101021004-0.0", "0");
     }
 
     @Test
@@ -236,10 +233,8 @@
         AppFlow.closed(land);
 
         // scored by page (lesson, 01, 英汉 02, level 1, page, landscape 1) and posted on leaving
-        assertEquals(0.2, ScoreDaoHelper.getInstance(AppFlow.app()).load("111010210001").getScore(), 0);
-        assertEquals(0.0, ScoreDaoHelper.getInstance(AppFlow.app()).load("111010210011").getScore(), 0);
-        // Posted without the last digit, for pages 000 and 001.
-        assertEquals("11101021000-0.2,11101021001-0.0", server.lastRequest("api_question/addresult").param("data"));
+        // for pages 000 and 001
+        assertScoredAndPosted("11101021000-0.2,11101021001-0.0", "1");
     }
 
     @Test
@@ -385,12 +380,23 @@
         AppFlow.closed(practice);
 
         // scored by the word's place in the lesson (lesson, 01, 听义 04, level 1, place, 0) and posted on leaving
-        assertEquals(0.2, ScoreDaoHelper.getInstance(AppFlow.app()).load("111010410030").getScore(), 0);
-        assertEquals(0.0, ScoreDaoHelper.getInstance(AppFlow.app()).load("111010410050").getScore(), 0);
-        assertEquals("11101041003-0.2,11101041005-0.0", server.lastRequest("api_question/addresult").param("data"));
+        assertScoredAndPosted("11101041003-0.2,11101041005-0.0", "0");
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Checks the saved score rows, then the last api_question/addresult post. Each comma-separated
+     * entry of posted reads key-score; the post drops the orientation digit, so the row is stored
+     * under the key followed by orientation.
+     */
+    private void assertScoredAndPosted(String posted, String orientation) {
+        for (String entry : posted.split(",")) {
+            String[] keyAndScore = entry.split("-");
+            assertEquals(Double.parseDouble(keyAndScore[1]), ScoreDaoHelper.getInstance(AppFlow.app()).load(keyAndScore[0] + orientation).getScore(), 0);
+        }
+        assertEquals(posted, server.lastRequest("api_question/addresult").param("data"));
+    }
 
     /** Picks the option of a landscape match page reading "X.text" (right) or another one (wrong). */
     private static void pick(View page, String text, boolean right) {
